When a lookup in HomeViewModel is requested again while an earlier run of the same lookup is still going, both runs publish, and whichever finishes last wins. A slow early answer can therefore replace a fresher one: the home screen can show a network type or address the device no longer has, and an outdated tag list can be saved. Only the most recent request for each value should be published or stored; an overtaken request should deliver nothing. The different lookups must stay independent of each other, and a single request must behave as it does today.

Each lookup in this view model has the same shape: a function launches a coroutine in viewModelScope, fetches something, and writes the outcome to LiveData. Nothing remembers that a run is in progress. Calling the same function twice gives two coroutines that know nothing of each other, and the last to finish decides what the screen shows. Finishing last is not the same as being asked last, and that gap is the bug.

The network type is where this matters most. The init block sits right below the private fields and triggers a lookup during construction, and HomeFragment calls getCurrentNetwork as well, so two lookups close together are a normal start. The others depend on fetchServerDetails being called more than once; HomeFragment checks isAppOpened first, so overlap there is probably rarer. The function is public though, and the location and tag results are also written to storage, where a stale answer outlives the screen.

Take two overlapping calls to getCurrentNetwork. The first starts on Wi-Fi and is slow; the device moves to mobile data, and the second call starts and finishes first. Under the present lines the second posts mobile, then the first posts Wi-Fi, and observers end up with Wi-Fi although the device has left it. Under the new lines the second call cancels the first, so only mobile is posted. The same happens with addresses: if an older run returns 10.0.0.5 after a newer one returned 10.0.0.9, _ipAddress ends at 10.0.0.5 today and stays at 10.0.0.9 afterwards. Whether the network case can interleave depends on getNetworkType actually suspending, which I still have to check; the rule is harmless if it does not.

The fix I want is that a new request for a value supersedes the older one. I keep the Job of the newest run for each of the four lookups, and a small private function, launchLatest, cancels the previous job before launching the next. It takes the fetching part and the publishing part separately, so the decision about whether a result may still be used lives in one spot between them instead of being repeated four times.

Cancelling alone is not quite enough. Cancellation is cooperative: if a repository wraps its request in a broad catch, it can swallow the cancellation and return normally, probably with an empty result. The overtaken coroutine would then go on and write null over the fresh values, which is worse than the stale write. So launchLatest tests isActive after the fetch and calls the publishing part only if the run is still current. When the fetch does honour cancellation, control never reaches that test.

I considered the opposite rule, ignoring a new request while one is running. It is simpler, but it keeps the older answer, which is exactly the wrong one when the network has just changed. A request counter compared after the fetch would also give the right result, yet it would leave useless work running, and the jobs already carry the information. One shared job for everything is wrong too: a second network lookup would then kill a location lookup, and the lookups are meant to be independent. Hence one job per lookup.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, so if the job fields stood below the init block, the job stored during construction would be reset to null and the next getCurrentNetwork would have nothing to cancel. I place them just above it and say why in a comment, since that is easy to break when tidying.

Both function parameters are suspend types. The present bodies run wholly inside a coroutine, and the save helpers they call may themselves suspend, so keeping both halves suspending avoids narrowing what they can do. The statements that publish keep their order: address, provider and pincode are assigned together from one location, _tagList is set before the list is saved, and the network type still goes through postValue.

For a lone request nothing changes, including the failure case: a null location still gives null for the three fields, and a null tag list is still handed to saveTagList. What callers can notice is fewer emissions when requests overlap. At startup, observers may see one network type rather than two, and a newer request that comes back empty is no longer followed by an older successful one. I accept that, because the newest request is the one being answered. The class comment should state the rule, as it describes how results arrive.

A test should use repositories whose answers can be released by hand. It should start two location requests, release the second, then the first, and check that the address, provider and pincode come from the second; the same pattern should confirm that only the second tag list is saved. One variant should have the first fetch catch its cancellation and return null, to pin the isActive test. Another should overlap a tag request with a location request and check that both publish, so that independence is not lost.

@@ -3,8 +3,9 @@
  * address, provider, pincode, server location and tag list. Each value is exposed as read-only
  * LiveData backed by a private mutable copy. The factory builds the view model from repositories
  * held in the application's container. fetchServerDetails starts three independent coroutines in
- * viewModelScope, so their results arrive in no fixed order. The location lookup also stores in
- * shared preferences whether the country is the United States.
+ * viewModelScope, so their results arrive in no fixed order. Asking again for a value whose lookup
+ * is still running drops the older lookup, so only the newest one publishes or saves its result.
+ * The location lookup also stores in shared preferences whether the country is the United States.
  */
 package com.elvivia.speedtest.test.viewmodel
 
@@ -26,6 +27,8 @@
 import com.elvivia.speedtest.util.SharedPrefHelper
 import com.elvivia.speedtest.util.getSharedPref
 import com.elvivia.speedtest.util.getUUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -74,6 +77,16 @@
     private val _tagList = MutableLiveData<List<Tags>>()
     private val context = getApplication<Application>().applicationContext
 
+    /**
+     * The newest run of each lookup, or null before the first one. They stand above the init block
+     * because it already starts a network lookup: an initializer below it would reset the stored
+     * job to null.
+     */
+    private var locationJob: Job? = null
+    private var serverLocationJob: Job? = null
+    private var tagListJob: Job? = null
+    private var networkJob: Job? = null
+
 
     init {
         getCurrentNetwork()
@@ -89,10 +102,31 @@
         getTagList()
     }
 
+    /**
+     * Cancels the previous run of a lookup and starts a new one. The result of fetch is handed to
+     * publish only while this run is still the newest, so a slow older answer cannot replace a
+     * fresher one.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        fetch: suspend () -> T,
+        publish: suspend (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = fetch()
+            // A fetch that swallows the cancellation still returns here, so check before publishing.
+            if (isActive) {
+                publish(result)
+            }
+        }
+    }
+
     private fun getLocation() {
-        viewModelScope.launch {
+        locationJob = launchLatest(locationJob, {
             val uuid = context.getUUID()
-            val location = homeRepository.fetchLocation(uuid).value
+            homeRepository.fetchLocation(uuid).value
+        }) { location ->
             _ipAddress.value = location?.ipAddress
             _provider.value = location?.provider
             _pincode.value = location?.pincode
@@ -111,15 +145,19 @@
     }
 
     private fun loadServerLocation() {
-        viewModelScope.launch {
-            _serverLocation.value = homeRepository.fetchServerLocation().value
+        serverLocationJob = launchLatest(serverLocationJob, {
+            homeRepository.fetchServerLocation().value
+        }) { location ->
+            _serverLocation.value = location
         }
     }
 
     private fun getTagList() {
-        viewModelScope.launch {
+        tagListJob = launchLatest(tagListJob, {
             val uuid = context.getUUID()
-            _tagList.value = tagsRepository.fetchTags(uuid).value
+            tagsRepository.fetchTags(uuid).value
+        }) { tags ->
+            _tagList.value = tags
             // Reads _tagList back after assigning it, so the saved list is exactly what the
             // repository returned, null included.
             TagManager.saveTagList(context, _tagList.value)
@@ -127,8 +165,9 @@
     }
 
     fun getCurrentNetwork() {
-        viewModelScope.launch {
-            val network = NetworkType.getNetworkType(context).value
+        networkJob = launchLatest(networkJob, {
+            NetworkType.getNetworkType(context).value
+        }) { network ->
             // Uses postValue, which accepts calls from any thread; the value reaches observers
             // later rather than immediately.
             _networkType.postValue(network)
